Season content can arrive in more than one piece, but reading a season always throws away the episodes it already holds. Every call starts the episode list from scratch, so a caller that reads a second chunk of episodes into the same season loses the first chunk. There should be an opt-in way to keep the existing episodes and add the newly read ones after them, in array order. The current behaviour must stay exactly as it is for existing callers. Merging must not alter a list the caller still holds, even if that list cannot be modified.

Today the public readItem takes a season, creating one if null, and immediately calls setEpisodes with a fresh empty ArrayList. Its own Javadoc says so: episodes from an earlier call on the same season are dropped. Availabilities are handled the other way round, with an existing list kept and only a missing one replaced. So the asymmetry is deliberate, but it leaves no way to build up a season's episodes across several reads.

The private readItem that handles one "Items" element does not receive a list. It asks the season again through getEpisodes, and if that returns null it makes a new ArrayList, adds the episode to it and then drops it, because the new list is never stored back. Under the current public method this branch is dead, since the list was just set. It still shows that the element reader depends on whatever getEpisodes happens to return at that moment.

I want an option, not a change of default. ShowAdapter assigns the result of the two-argument readItem, and ContentItemAdapter calls it for its side effects. Both expect the replace behaviour. The two-argument form therefore stays and delegates with the flag off. A new public readItem(Season, JsonReader, boolean appendEpisodes) carries the real logic. The two-argument Javadoc stays true word for word, and both existing call sites compile and behave as before.

When the flag is set and the season already has an episode list, I copy that list into a new ArrayList and read into the copy. I do not add to the existing list in place, for two reasons. A caller may still hold a reference to the old list and would not expect it to grow behind its back. The existing list might also be unmodifiable, for example an empty or immutable list set elsewhere, and add would then throw. Copying avoids both problems. The only cost is that the season ends up with a different list object than before, and the two-argument path already does that on every call.

A season with no episode list, a null season, or the flag unset all start from an empty list, just as the current code does. Availabilities are untouched by the new option. They were already kept across calls, and the Javadoc for the new form only speaks about episodes.

To make the element reader use the chosen list reliably, I pass the list down explicitly: the public method hands it to readItems, which hands it to the private readItem. The private method then just calls episodes.add. The re-fetch through getEpisodes and the null branch that lost its list both disappear. I prefer this to re-reading the season's list inside the loop, because the public method now decides which list is current.

I do not know for certain whether Season's setEpisodes stores the reference or copies it. The old code worked either way only because getEpisodes was called afresh per element. With an explicit list, a copying setter would leave the season holding an empty snapshot. So I keep the setEpisodes call at the start, which keeps the current code's behaviour of setting the list before reading begins, and I call setEpisodes again with the filled list after the closing endObject, just before returning. If the setter stores the reference, the second call is harmless. If it copies, the second call is what makes the episodes visible.

Here is a concrete case. A season already holds episodes A and B from an earlier read. The next object is {"Nodes":{"Items":[{"Identifier":"c1","Content":{...}}]}}. Under the present code, and under the two-argument form afterwards, the season ends with a single episode, the one read from that Content with id c1. Under the three-argument form with appendEpisodes true, it ends with A, B and then c1, in that order. The list the caller held before the call still contains only A and B.

A second case: a new Season with no list, read with appendEpisodes true from an object whose "Nodes" has no "Items" key. The result is an empty episode list, exactly what the two-argument form gives today. An "Items" element with image kind and a Landscape or Landscape169 role still sets the season's artwork fields as before, a Poster role still sets its name and description, and that does not depend on the flag.

Some things deliberately stay as they are. Appending does not merge or deduplicate. If the same episode identifier appears in two reads, the season holds it twice, and deduplication is left to callers who know their data. A repeated "Content" key inside one element still feeds the same Episode, and an "Identifier" still overrides the episode id after the loop. The header comment claims that the public and private readItem differ only in parameter order, which stops being true once the private one takes the list too. I reword it to say that the private overload reads into the list chosen by the public method, and that there is a three-argument form that keeps existing episodes.

A test should pin down the following. The two-argument form still replaces a pre-filled list. The three-argument form with true keeps earlier episodes first and new ones after, in array order. With false it behaves exactly like the two-argument form. A pre-existing unmodifiable list does not cause an exception and is not mutated. A null season with the flag set returns a new season with only the newly read episodes. It is also worth checking that the returned season's getEpisodes contains the read episodes, which guards against a setter that copies.

@@ -3,8 +3,9 @@
  * element of the "Nodes"/"Items" array may carry a nested "Content" object that EpisodeReader
  * turns into an Episode, besides image entries that set the season's artwork fields. The public
  * readItem fills and returns the season, while the private overload of the same name reads one
- * array element; the two differ only in parameter order. ShowAdapter and ContentItemAdapter call
- * the public method at the position of a "Content" value.
+ * array element into the episode list chosen by the public method. ShowAdapter and
+ * ContentItemAdapter call the two-argument public method at the position of a "Content" value; the
+ * three-argument form can keep the episodes a season already holds and add the new ones after them.
  */
 package com.dorvovex.tv.api.adapter.detail;
 
@@ -26,8 +27,22 @@
      * is kept, and only a missing one becomes empty.
      */
     public static Season readItem(Season season, JsonReader in) throws IOException {
+        return readItem(season, in, false);
+    }
+
+    /**
+     * Like the two-argument form, but with appendEpisodes set the episodes the season already
+     * holds are kept and the episodes read here follow them in array order. The kept episodes are
+     * copied into a fresh list, so a list the caller still holds, or one that cannot be modified,
+     * is left untouched. A season without an episode list, or appendEpisodes unset, starts from an
+     * empty list as before. Episodes are not merged by id, so a repeated episode appears twice.
+     */
+    public static Season readItem(Season season, JsonReader in, boolean appendEpisodes)
+            throws IOException {
         if (season == null) season = new Season();
-        season.setEpisodes(new ArrayList<>());
+        List<Episode> episodes = new ArrayList<>();
+        if (appendEpisodes && season.getEpisodes() != null) episodes.addAll(season.getEpisodes());
+        season.setEpisodes(episodes);
         if (season.getAvailabilities() == null) season.setAvailabilities(new ArrayList<>());
         in.beginObject();
         while (in.hasNext()) {
@@ -45,7 +60,7 @@
                     ContentParser.readDetails(b.d.c.d.b_2.of(in), season);
                     break;
                 case "Nodes":
-                    readItems(in, season);
+                    readItems(in, season, episodes);
                     break;
                 case "TechnicalAttributes":
                     ContentParser.readAudioTracks(b.d.c.d.b_2.of(in), season);
@@ -56,14 +71,18 @@
             }
         }
         in.endObject();
+        // Stored again so the season holds the filled list even if the setter keeps a copy.
+        season.setEpisodes(episodes);
         return season;
     }
 
     /**
-     * Reads one array element. A repeated "Content" key feeds the same Episode again rather than
-     * creating a second one, because the episode from the first pass is passed back in.
+     * Reads one array element and adds its episode, if any, to episodes. A repeated "Content" key
+     * feeds the same Episode again rather than creating a second one, because the episode from the
+     * first pass is passed back in.
      */
-    private static void readItem(JsonReader in, Season season) throws IOException {
+    private static void readItem(JsonReader in, Season season, List<Episode> episodes)
+            throws IOException {
         in.beginObject();
         String id = null;
         String contentPath = null;
@@ -103,8 +122,6 @@
         // set while parsing it.
         if (episode != null) {
             if (id != null) episode.setId(id);
-            List<Episode> episodes = season.getEpisodes();
-            if (null == episodes) episodes = new ArrayList<>();
             episodes.add(episode);
         }
         // The image check is independent of the episode check, so one element may both add an
@@ -125,8 +142,10 @@
 
     /**
      * Other keys of the node wrapper are skipped, and each "Items" element must be an object.
+     * Episodes are added to the given list in array order.
      */
-    private static void readItems(JsonReader in, Season season) throws IOException {
+    private static void readItems(JsonReader in, Season season, List<Episode> episodes)
+            throws IOException {
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
@@ -134,7 +153,7 @@
                 case "Items":
                     in.beginArray();
                     while (in.hasNext()) {
-                        readItem(in, season);
+                        readItem(in, season, episodes);
                     }
                     in.endArray();
                     break;
